The landing panel offers the "centro" and "nord" streams but never shows which one is chosen. After a tap, both choices look exactly as they did before. The host screen also has no way to mark the stream that is already active when the panel appears, so the panel can contradict the rest of the screen. The choice is lost when the activity is recreated, for example on rotation.

The panel should visibly mark the chosen stream and let callers set or read that choice without a report being sent. The choice should survive saved-state restoration. Every tap must still reach the listener as it does today.

Today the view inflates its layout once and attaches two anonymous click listeners, miStreamSwitchListener and toStreamSwitchListener. Each one forwards a fixed string to the single DCRHomeLandingListener if one is registered: "centro" for the mi choice and "nord" for the to choice. That is the whole behaviour. The view keeps no record of which choice was last tapped, so the two switch views never change. Once a tap is reported the panel has nothing more to say, and a user who returns to it gets no sign of which stream is current.

The gap has three parts. First, there is no state. Second, because there is no state, nothing can be drawn from it. Third, because nothing is drawn, a host that already knows the active stream cannot tell the panel. All three come from the same missing field. The fix is to give the view a selected stream and make every tap, setter call and state restore go through one private method that updates both the field and the two switch views.

I keep the wire values exactly as they are. The listener still receives the literal strings "centro" and "nord". I only lift them into private constants, STREAM_CENTRO and STREAM_NORD, so that the click listeners, the validation and the selection logic all compare against the same values. Callers implementing onLandingStream see no difference, and nothing that depends on those strings changes.

For the visuals I call setSelected on each switch view. RelativeLayout is a ViewGroup, so the selected state also reaches the child text views, and any state-list drawables or colours in the layout can react to it. I cannot count on the layout already having such selectors, so I also set alpha. When a stream is chosen, the other switch drops to UNSELECTED_ALPHA, which is 0.5f. When nothing is chosen, both stay at 1.0f, which is exactly how the panel looks today. That keeps the initial appearance unchanged until the first selection.

The public surface is a pair of methods, setSelectedStream and getSelectedStream. setSelectedStream accepts null to clear the choice, or one of the two known values. Any other string throws IllegalArgumentException with the offending value in the message. A typo such as "sud" would otherwise dim both choices silently, and failing loudly at the call site is better. The setter does not call the listener. It exists so a host can sync the panel with state it already holds, and echoing that state back as a user choice would cause loops or double navigation in the host.

In the click listeners I apply the selection before notifying. The ordering matters. A listener that calls getSelectedStream from inside onLandingStream should see the stream that was just tapped, not the previous one. I considered suppressing the report when the user taps the already-selected choice. The existing contract reports every tap, though, and a host may use a repeated tap to refresh, so every tap still goes to the listener whenever one is set. The rule about ignoring taps with no listener also stays, because the null check is untouched. Only the selection is updated in that case.

Persisting the choice needs onSaveInstanceState and onRestoreInstanceState. I use the usual pattern of a nested SavedState extending BaseSavedState, which RelativeLayout inherits from View. It wraps the superclass state and writes the selected stream as a single nullable string with writeString and readString. A null choice therefore round-trips as null. On restore I unwrap the super state first and then apply the stored value through the private applySelection rather than the validating setter. The value can only have come from this view's own save, and I do not want restoration to notify the listener. If the incoming Parcelable is not a SavedState, I hand it straight to super, so unexpected state types are handled as before. The framework only saves and restores state for views that have an id. The host layout probably gives this view one, but that still has to be checked. Without an id the selection simply starts empty again, which is the same as today.

Here is one example. With a listener set, the user taps the mi switch. Today the listener gets "centro" and the panel looks unchanged. With the new code, selectedStream becomes "centro", miStreamSwitchView is selected at alpha 1.0f, toStreamSwitchView is unselected at alpha 0.5f, and then the listener gets "centro". If the device rotates afterwards, the current code rebuilds a panel with no marking. The new code writes "centro" into SavedState, reads it back, and marks the mi switch again, without calling onLandingStream.

Here is a second example. A host calls setSelectedStream("nord") right after inflation, before setListener. The to switch becomes selected and the mi switch dims, and no listener is called because the setter never notifies. Calling setSelectedStream(null) later restores both switches to full alpha and unselected. getSelectedStream then returns null, which is also what it returns on a fresh view.

The header comment at the top of the class describes the behaviour and has to grow to match. It keeps its statements about the constructors, the strings sent and taps not being reported without a listener. It now adds that the tapped choice is marked selected and the other dimmed before the report, that the setter marks a choice without reporting it, and that the choice is kept across saved-state restoration. Two imports are needed for the saved state, android.os.Parcel and android.os.Parcelable.

Ordering inside initView does not change. The click listeners are still field initializers and still run before the constructor body. applySelection is only ever reached from a tap, the setter or a restore. All three happen after initView has filled miStreamSwitchView and toStreamSwitchView, so the switch views are never null when it runs.

A test should pin several things down. A tap on each switch must report exactly "centro" or "nord" and leave getSelectedStream equal to that value, and a tap with no listener must still update the selection. setSelectedStream must never call the listener, must reject an unknown string, and must accept null. The alpha and selected flags must be 1.0f and true for the chosen switch, 0.5f and false for the other, and 1.0f and false for both when nothing is chosen. Saving and then restoring into a fresh instance must bring back the same stream, including null, without any listener call.

@@ -2,11 +2,16 @@
  * Shows a landing panel with a title, a description and two stream choices, and reports the tapped
  * choice to a single registered listener. Every constructor inflates the same layout through
  * initView. The mi view sends "centro" and the to view sends "nord" to onLandingStream. Taps
- * before setListener is called, or after it is given null, are ignored.
+ * before setListener is called, or after it is given null, are not reported.
+ * The tapped choice is marked as selected (the other one is dimmed) before it is reported, a
+ * host can mark a choice with setSelectedStream without it being reported, and the choice is
+ * kept across saved-state restoration.
  */
 package com.solterix.rampower.home;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +25,16 @@
 
     private final static String TAG = "DCRHomeLandingView";
 
+    private final static String STREAM_CENTRO = "centro";
+    private final static String STREAM_NORD = "nord";
+
+    private final static float UNSELECTED_ALPHA = 0.5f;
+
+    /**
+     * The currently marked stream, STREAM_CENTRO, STREAM_NORD or null when none is marked.
+     */
+    private String selectedStream;
+
     private TextView titleTextView;
     private TextView descrTextView;
 
@@ -84,11 +99,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks "centro" or "nord" as the chosen stream, or clears the mark when given null. The
+     * listener is not notified.
+     */
+    public void setSelectedStream(String streamType) {
+        if (streamType != null && !STREAM_CENTRO.equals(streamType) && !STREAM_NORD.equals(streamType)) {
+            throw new IllegalArgumentException("Unknown stream type: " + streamType);
+        }
+        applySelection(streamType);
+    }
+
+    public String getSelectedStream() {
+        return selectedStream;
+    }
+
+    private void applySelection(String streamType) {
+        selectedStream = streamType;
+
+        boolean miSelected = STREAM_CENTRO.equals(streamType);
+        boolean toSelected = STREAM_NORD.equals(streamType);
+
+        miStreamSwitchView.setSelected(miSelected);
+        toStreamSwitchView.setSelected(toSelected);
+
+        miStreamSwitchView.setAlpha(streamType == null || miSelected ? 1.0f : UNSELECTED_ALPHA);
+        toStreamSwitchView.setAlpha(streamType == null || toSelected ? 1.0f : UNSELECTED_ALPHA);
+    }
+
     private View.OnClickListener miStreamSwitchListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            applySelection(STREAM_CENTRO);
             if (listener != null) {
-                listener.onLandingStream("centro");
+                listener.onLandingStream(STREAM_CENTRO);
             }
         }
     };
@@ -96,11 +140,63 @@
     private View.OnClickListener toStreamSwitchListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            applySelection(STREAM_NORD);
             if (listener != null) {
-                listener.onLandingStream("nord");
+                listener.onLandingStream(STREAM_NORD);
             }
         }
     };
+
+    //------------------------------ Saved state -------------------------------//
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selectedStream = selectedStream;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        applySelection(savedState.selectedStream);
+    }
+
+    static class SavedState extends BaseSavedState {
+        private String selectedStream;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedStream = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(selectedStream);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 
     //------------------------------ DCRHomeLandingListener -------------------------------//
 
